Several negative checks in the dialogue rules tests can pass for the wrong reason. One malformed dialogue file breaks two rules at once, a node with its messages as a string and no exits, so it could be dropped for either. Some "does not hold" or "not marked" assertions are never paired with the matching positive case. A broken evaluator or reader could ignore the field under test and still pass. Each such check should prove it fails for the reason named, by showing the outcome flips when only that one thing changes.

The tests in this file mostly work by contrast: a condition holds, the world changes, and it stops holding. A bad dialogue file differs from the good one and is left out of the list. A stale read marks nothing. That only proves something when the two sides differ in exactly the thing under test and both sides are actually observed. I went through the negative checks looking for ones where the positive side is missing, or where the failing input differs in more than one way.

The clearest case is in `malformedDialoguesAreSkipped`. Every bad file is built from the `node` template with the `close` choice, or with one deliberate replacement for it. The exception is the fourth, "messages as a string", which is written out by hand as `{"a": {"messages": "A"}}`. It has no choices and no `next_node`. The loader may reject a node without exits, and such a rule fits everything else the loader checks. If so, this file is left out of the list whether or not a string for `messages` is caught. The fix is to give it the same `close` choice the good file has, so that `"messages": "A"` is its only fault. I also state in the comment that each bad file differs from the good one only in its named fault. Going through the other nine, this holds for all of them. The fourth is the only one that broke it.

In `playerConditionsReadThePlayer`, level 5 is tested against `min 5, max 10` and `min 6`. The `max` field is never the deciding bound: with level 5 and max 10, the first assertion holds whether `max` is read or ignored. A level condition that silently dropped `max` would pass. Adding `{"type": "level", "max": 4}` and asserting it fails at level 5 pins the upper bound. I do not add an inclusive `max 5` case, because nothing here settles whether `max` is inclusive. The existing comment only says so of `min`. I extend that comment to mention max 4.

In the quest test, `dialogue_read` with a `message` is only checked for `hi` after `hi` is marked. That holds just as well if the message check only asked "has anything in this node been read". So before `yo` is marked, I assert that `message: yo` does not hold and that `message: yo, value: false` does. After marking `yo`, I assert that `message: yo` holds. With the present lines, a condition that ignores `message` and looks at any read in node `n` passes every assertion. With the new lines, it fails on `yo` right after `hi` is marked. Combining `message` with `value` should be accepted, since `value` is already used on this condition without `message`. Whether the parser accepts both together is the one thing I still have to confirm when running it.

In `worldConditionsFollowTheClockTheSkyAndThePlace`, the last assertion says the area fails in the nether at the same coordinates, "same place, other dimension". The move to the nether passes no biome, and the player came from the desert at x 100. The area check would fail if the dimension were ignored but the move had not landed exactly at 0 64 0. Moving back with `move 0 64 0 minecraft:overworld` and asserting the area holds again shows the dimension was the deciding factor. The command form matches the two `move` calls already in the test. The first of them shows the dimension can be given namespaced.

The reading test has the same gap twice. After `read(first.page(), 0)` nothing is asserted, so nothing shows that the node is only counted once both messages are read. I add a check that `one` is read and that node `a` as a whole is not, then continue with message 1 as before. Later, a read sent with `first.page()` after the session has moved to `b` must not mark `three`. If reads in `b` were ignored altogether, that would pass too. So I follow it with a read using `second.page()` and assert `three` is now marked. `read` takes the live session from `DialogueManager.inspect`, so only the page differs between the two calls.

I considered checking the stale choice by revision more directly, but it is already sound. Had the dropped choice been taken, index 0 is the Goodbye close choice. The session would end and `inspect(...).node()` would throw, so the test fails loudly either way. The entity and enter-action tests also already pair their cases, so they stay as they are.

Edge cases to watch: the extra read in `b` happens before the stale-revision choice. If a read bumps the revision, `second.revision() - 1` is only older, so that check still sends a stale revision. The screen check afterwards depends on choices, not reads, so Goodbye is still offered and `choose(0)` still ends the session. Moving back to the overworld is the last step of its test, so nothing later depends on the player being in the nether.

No check is dropped or loosened. Every existing assertion keeps its message and place, and the comments that describe the changed spots are updated so they stay true.

@@ -130,8 +130,13 @@
         // holds at once, but the node counts only once both hi and yo are read.
         progress.reading().mark("t3:d", "n", "hi", List.of("hi", "yo"));
         assertTrue(holds(read.formatted(", \"message\": \"hi\"")));
+        // The message check looks only at the message it names, so yo still counts as unread
+        // while hi is read.
+        assertFalse(holds(read.formatted(", \"message\": \"yo\"")), "only the named message counts");
+        assertTrue(holds(read.formatted(", \"message\": \"yo\", \"value\": false")));
         assertFalse(holds(read.formatted("")), "the node counts once all its messages are read");
         progress.reading().mark("t3:d", "n", "yo", List.of("hi", "yo"));
+        assertTrue(holds(read.formatted(", \"message\": \"yo\"")));
         assertTrue(holds(read.formatted("")));
     }
 
@@ -166,16 +171,21 @@
         run("move 0 64 0 the_nether");
         assertTrue(holds("{\"type\": \"dimension\", \"dimension\": \"minecraft:the_nether\"}"));
         assertFalse(holds(area), "same place, other dimension");
+        // Back at the same spot in the overworld the area holds again, so the dimension alone
+        // decided the check above.
+        run("move 0 64 0 minecraft:overworld");
+        assertTrue(holds(area), "same place, same dimension");
     }
 
     @Test
     void playerConditionsReadThePlayer() {
         content("t3/advancements/seen.json", "{}");
         start(0);
-        // Level 5 satisfies min 5 (the bound is inclusive) and max 10, but fails min 6.
+        // Level 5 satisfies min 5 (the bound is inclusive) and max 10, but fails min 6 and max 4.
         player().f_36078_ = 5;
         assertTrue(holds("{\"type\": \"level\", \"min\": 5, \"max\": 10}"));
         assertFalse(holds("{\"type\": \"level\", \"min\": 6}"));
+        assertFalse(holds("{\"type\": \"level\", \"max\": 4}"), "max is an upper bound");
         // A fresh player has the default 20 health, so min 20 holds and max 19.5 fails.
         assertTrue(holds("{\"type\": \"health\", \"min\": 20}"));
         assertFalse(holds("{\"type\": \"health\", \"max\": 19.5}"));
@@ -217,12 +227,14 @@
         // In order, the bad files use: entry instead of entry_node; an entry node that does not
         // exist; choices together with next_node; messages as a string; next_node to an unknown
         // node; a choice with next instead of actions; a goto to an unknown node; an action after
-        // close; an empty on_begin; and close inside on_end.
+        // close; an empty on_begin; and close inside on_end. Apart from that one fault each bad
+        // file keeps the good file's shape, exits included, so it cannot be skipped for another
+        // reason.
         List<String> bad = List.of(
                 "{\"entry\": \"a\", \"nodes\": {" + node.formatted(close) + "}}",
                 "{\"entry_node\": \"b\", \"nodes\": {" + node.formatted(close) + "}}",
                 "{\"entry_node\": \"a\", \"nodes\": {" + node.formatted(close + ", \"next_node\": \"a\"") + "}}",
-                "{\"entry_node\": \"a\", \"nodes\": {\"a\": {\"messages\": \"A\"}}}",
+                "{\"entry_node\": \"a\", \"nodes\": {\"a\": {\"messages\": \"A\", " + close + "}}}",
                 "{\"entry_node\": \"a\", \"nodes\": {" + node.formatted("\"next_node\": \"zz\"") + "}}",
                 "{\"entry_node\": \"a\", \"nodes\": {" + node.formatted("\"choices\": [{\"text\": \"x\", \"next\": \"a\"}]") + "}}",
                 "{\"entry_node\": \"a\", \"nodes\": {" + node.formatted("\"choices\": [{\"text\": \"x\", \"actions\": [{\"type\": \"goto\", \"target\": \"zz\"}]}]") + "}}",
@@ -255,6 +267,9 @@
         read(first.page(), 1);
         assertFalse(DialogueApi.hasRead(player(), "t3:reading", "a", "two"), "a read may not skip ahead");
         read(first.page(), 0);
+        // With only message one read, node a does not yet count as read.
+        assertTrue(DialogueApi.hasRead(player(), "t3:reading", "a", "one"));
+        assertFalse(DialogueApi.hasRead(player(), "t3:reading", "a"), "the node needs both messages");
         read(first.page(), 1);
         assertTrue(DialogueApi.hasRead(player(), "t3:reading", "a", "two"));
         assertTrue(DialogueApi.hasRead(player(), "t3:reading", "a"));
@@ -266,6 +281,10 @@
         // in b.
         read(first.page(), 0);
         assertFalse(DialogueApi.hasRead(player(), "t3:reading", "b", "three"), "read of an older page");
+        // The same read with b's own page is marked, so the read above was dropped for its stale
+        // page and not because reads in b are ignored.
+        read(second.page(), 0);
+        assertTrue(DialogueApi.hasRead(player(), "t3:reading", "b", "three"), "read of the current page");
         // A choice sent with the revision before the current one is dropped, and the session stays
         // on b.
         QuestNetworkHandler.sendToServer(new C2SDialogueChoicePacket(second.session(), second.revision() - 1, 0));
